The attachment name is read from the fragment's current file at reply time. If another file is picked before the reply arrives, the wrong name is shown. A caller that already knows the uploaded file's name should be able to pass it in. The existing one-argument use must behave as today.

The listener gets only the fragment. When the upload reply arrives, it parses `file_id` and builds the Attachment's name with `AskQuestionFragment.getFileName(fragment.currentFileUri)`. The comment already admits the weakness: `currentFileUri` must still point at the uploaded file when the reply comes back. If the user picks another file while the request is in flight, the new attachment gets the later file's name next to the earlier file's id. The listener has no way to be told the name up front.

I want an optional explicit name. I will add a second constructor that takes the fragment and a display name and keeps the name in a final field. The one-argument constructor delegates with `null`, meaning "not given". I considered computing the name inside the one-argument constructor from `currentFileUri`. That would change behaviour for the existing `new UploadResponseListener(this)` call. It would also move a possible failure of `getFileName` out of the reply's try/catch and into the caller. Keeping the lookup at reply time when no name is given preserves today's behaviour exactly. The existing call compiles and gets the same result.

While touching the reply path, I parse `file_id` once into a local. I reuse it for both the Attachment and `selectedTags` instead of calling `getInt` twice. The order of work stays the same: the id is parsed, then the name is resolved, then the list, the tags and the adapter are updated. Any exception still lands in the inner catch. An explicit `null` name is treated like no name and falls back to `currentFileUri`. I also update the comment so it no longer claims the name always comes from `currentFileUri`.

Examples. Take `{"file_id": 42}` with the one-argument constructor. Today that adds Attachment("42", name from currentFileUri) and "42" to selectedTags, and it does exactly the same afterwards. With the two-argument constructor and the name "report.pdf", it adds Attachment("42", "report.pdf") whatever `currentFileUri` holds at reply time. A test should pin both cases, plus the null-name fallback.

@@ -25,8 +25,16 @@
 // Parses the upload response for an attachment
 public final class UploadResponseListener implements Response.Listener<NetworkResponse> {
     public final AskQuestionFragment fragment;
+    // Display name chosen when the upload started, or null to read it from currentFileUri on reply.
+    public final String fileName;
     public UploadResponseListener(AskQuestionFragment fragment) {
+        this(fragment, null);
+    }
+    // Lets the caller fix the attachment name up front, so a later change of currentFileUri does
+    // not rename this upload.
+    public UploadResponseListener(AskQuestionFragment fragment, String fileName) {
         this.fragment = fragment;
+        this.fileName = fileName;
     }
     @Override
     public final void onResponse(NetworkResponse response) {
@@ -49,13 +57,14 @@
             try {
                 k_2.c(fragment.rootScroll, true);
                 JSONObject object = new JSONObject(respString);
-                // The name comes from currentFileUri at reply time, so that field must still point
-                // at the uploaded file. For example, {"file_id": 42} adds Attachment("42", name)
-                // and adds "42" to selectedTags.
-                fragment.uploadFiles.add(new Attachment(
-                        String.valueOf(object.getInt("file_id")),
-                        AskQuestionFragment.getFileName(fragment.currentFileUri)));
-                AskQuestionFragment.selectedTags.add(String.valueOf(object.getInt("file_id")));
+                String fileId = String.valueOf(object.getInt("file_id"));
+                // A name given at construction wins. Otherwise the name comes from currentFileUri
+                // at reply time, so that field must still point at the uploaded file. For example,
+                // {"file_id": 42} adds Attachment("42", name) and adds "42" to selectedTags.
+                String name = fileName != null ? fileName
+                        : AskQuestionFragment.getFileName(fragment.currentFileUri);
+                fragment.uploadFiles.add(new Attachment(fileId, name));
+                AskQuestionFragment.selectedTags.add(fileId);
                 fragment.uploadFilesAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
